Two tests open the history tab the same way: select tab 1, then wait until a given number of history rows shows. The steps are copied by hand, so the tab index and the wait condition live in two spots. They should be shared so history checks stay consistent, with no assertion lost.

Two tests check the history after looking words up, and both do it the same way. `wordTypedAndEnteredShowsDefinitionWithSynonymsAndLandsInHistory` and `pluralFeminineAndMissingAccentFindTheirEntry` each call `app.activity.selectTab(1)` and then `AppDriver.waitUntil` on `app.rows(ViewIds.lista_historial).size()` reaching an expected count. The first test asks for 1 row and the second for 4. The first test then calls `app.rows(ViewIds.lista_historial)` a second time to read the row it checks. So the bare tab index 1 and the polling condition are each written twice, and the history list id three times. If the history tab moves or the wait needs to change, both copies must be found and kept in step.

I'll add one private static helper to the test class. It takes the driver and the expected row count, selects the history tab, waits until the list holds that many rows, and returns the rows. The first test keeps the result and asserts that its only row starts with "casa | ". The second test calls the helper with 4 and ignores the result, because it only checks the count. I put the helper right after the second test, so it sits beside the code that uses it.

I leave `wordInNoDictionaryShowsNotFoundPage` as it is, even though it also selects tab 1. That test waits with `app.idle()` because it expects an empty list. Its comment explains that there is nothing to poll for. Running it through a helper that waits for a size would change what it checks, since a wait for zero rows could pass before any late row arrives.

The checks themselves stay the same. After looking up "casa", the first test still waits until `size() == 1` and then asserts `get(0).startsWith("casa | ")`. The only difference is that the list now comes from the helper. After the four lookups "casas", "gata", "nino" and "arbol", the second test still waits until there are exactly 4 rows, so a lookup that leaves no history row still times out. The comment about each lookup adding its own row stays above the call and is still true. The `expectedRows` parameter is never reassigned, so the lambda can use it. `List` is already imported.

@@ -29,9 +29,8 @@
         assertTrue(page, page.contains("Edificio hecho para que vivan"));
         assertTrue(page, page.contains("Sinónimos: casa, hogar, vivienda"));
         assertTrue(page, page.contains("Antónimos: intemperie"));
-        app.activity.selectTab(1);
-        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_historial).size() == 1);
-        assertTrue(app.rows(ViewIds.lista_historial).get(0).startsWith("casa | "));
+        List<String> history = openHistory(app, 1);
+        assertTrue(history.get(0).startsWith("casa | "));
     }
 
     @Test
@@ -56,9 +55,15 @@
         assertTrue(app.lookUp("nino").contains("Persona que está en la infancia"));
         // a missing accent on the first letter: árbol sorts after every unaccented word
         assertTrue(app.lookUp("arbol").contains("Planta de tronco leñoso"));
+        // Each of the four lookups adds its own history row.
+        openHistory(app, 4);
+    }
+
+    /** Switches to the history tab, waits until it lists expectedRows rows and returns them. */
+    private static List<String> openHistory(AppDriver app, int expectedRows) {
         app.activity.selectTab(1);
-        // Each of the four lookups adds its own history row.
-        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_historial).size() == 4);
+        AppDriver.waitUntil(() -> app.rows(ViewIds.lista_historial).size() == expectedRows);
+        return app.rows(ViewIds.lista_historial);
     }
 
     @Test
